The listener registry in EventTarget searches the same per-type lists in several hand-written ways. Event dispatch has its own loop, the two lookup paths repeat the same presence check, and removing a listener searches twice and then guards against a failure that the first search has already ruled out.

Please bring this down to one consistent way of reading the listeners of a type, with each operation searching only once. That makes the matching rules easier to trust and change. Behaviour must stay as it is: unknown listeners and pointers are ignored, order is kept, and a type without listeners gives an empty list.

The registry is a map from event type to a list of RegisteredListener entries, and a type may have no entry at all. Every reader therefore has to deal with a missing list before it can iterate. Today that is written out separately each time: dispatch calls get and compares with null, while getEventListeners and findRegistered call containsKey and then get. These are three copies of one question, in two styles, and the interesting part of each, what counts as a match, sits two or three levels deep inside the plumbing.

Removal is the most awkward spot. It calls hasListener, which is nothing more than findRegistered compared with null, returns if that is false, and then calls findRegistered again to obtain the entry. After that it checks for null once more and throws IllegalArgumentException with "The listener is not registered." For any listener whose equals gives stable answers, that throw cannot be reached, because the same search has just succeeded. It also misleads a reader, since it suggests that removing an unknown listener is an error when in fact it is silently ignored.

The core of my solution is a small private accessor, listenersFor, that returns the list for a type or an empty list when there is none. With it, each reader becomes a bare loop. findRegistered keeps its equals comparison, getEventListeners just copies the listeners out, and a second finder, findByPtr, takes over the pointer comparison that dispatch now does inline. The two finders then sit next to each other and show plainly that one matches by equals and the other by pointer.

I considered merging the two finders behind a matcher object, but in this pre-lambda style that means an interface and two anonymous classes to save a five-line loop, so it is a poor trade. I also considered leaving an empty list in the map for every type so that null never arises. That would break the removal path, which relies on dropping emptied lists to know when the target has no listeners left. The absence of an entry carries meaning, so I only hide it from the readers.

The accessor has to do a single get and test the result, not containsKey followed by get. Dispatch reads the map without holding the instance lock, so a removal could drop the entry between the two calls and leave a null to iterate over. The present dispatch code already avoids this with its single get, and moving it onto the containsKey style would introduce a race. For a type that is absent the accessor hands back Collections.emptyList(), which cannot be modified. That is fine because all its callers only iterate. Removal, which mutates the list, goes on fetching it directly from the map.

A null type needs a look, since getEventListeners does not reject it. The map wraps an EnumMap, whose containsKey answers false for null and whose get answers null without throwing. So getEventListeners(null) gives an empty list now and will give an empty list through the accessor too. The same holds in dispatch if valueFromString ever yields null for an unfamiliar type: nothing is found and the message is dropped.

Take one type with listeners A and B stored under pointers 11 and 12. A message for pointer 12 makes the present inline loop pass over A, set foundListener to B's entry and break; findByPtr passes over A and returns the same entry. For pointer 99 the present loop ends with foundListener still null, and findByPtr returns null, so both reach the early return that ignores the event. Listing the type gives A then B either way, because both versions walk the same list in the same order.

Now take removal with the same registry. Removing B today walks the list twice, calling equals four times in all, and then proceeds with the entry for pointer 12. With one search it makes two equals calls and proceeds with the same entry. Removing an unregistered C returns after one failed search in both versions. The one theoretical difference is a listener whose equals says yes and then no between the two searches: that could hit the exception today, and will simply not be asked a second time. I do not regard that as behaviour anyone can depend on.

Once removal does its own null check, hasListener would be left with only the duplicate check in registration, so I compare findRegistered with null there and let the helper go. It is private, so no other class can be calling it. Node extends EventTarget and DOMFactory.createEvent takes one as its target; neither is affected, because no public or protected signature changes.

Tests should pin the outcomes and not the helpers. Worth covering are dispatch to the second of two listeners of a type, dispatch with an unknown pointer, a pointer registered under a different type, removal of a listener that was never added, and getEventListeners for a type with no listeners, for null, and for order after several registrations. A listener that counts its equals calls could confirm the single search on removal, though I would treat that as optional. The dispatch cases probably need a fake channel that can deliver messages, and how easily one can be supplied still has to be checked.

@@ -90,16 +90,7 @@
                 // The pointer is searched only among listeners registered for this event's type,
                 // so a pointer stored under a different type is not found.
                 DOMEventType eventType = DOMEventType.valueFromString(type);
-                RegisteredListener foundListener = null;
-                List<RegisteredListener> listenersForType = listenersByType.get(eventType);
-                if (listenersForType != null) {
-                    for (RegisteredListener listener : listenersForType) {
-                        if (listener.ptr == listenerPtr) {
-                            foundListener = listener;
-                            break;
-                        }
-                    }
-                }
+                RegisteredListener foundListener = findByPtr(eventType, listenerPtr);
                 // An event naming an unknown listener pointer is ignored.
                 if (foundListener == null) {
                     return;
@@ -133,7 +124,7 @@
         if (listener == null) {
             throw new IllegalArgumentException("The listener parameter cannot be null.");
         }
-        if (hasListener(eventType, listener)) {
+        if (findRegistered(eventType, listener) != null) {
             return;
         }
         // The channel listener is attached before the Add is posted, but the new entry goes into
@@ -168,12 +159,9 @@
         if (listener == null) {
             throw new IllegalArgumentException("The listener parameter cannot be null.");
         }
-        if (!hasListener(eventType, listener)) {
-            return;
-        }
         RegisteredListener registeredListener = findRegistered(eventType, listener);
         if (registeredListener == null) {
-            throw new IllegalArgumentException("The listener is not registered.");
+            return;
         }
         List<RegisteredListener> registeredListeners = listenersByType.get(eventType);
         registeredListeners.remove(registeredListener);
@@ -201,11 +189,8 @@
     @Override
     public synchronized List<DOMEventListener> getEventListeners(DOMEventType eventType) {
         List<DOMEventListener> listeners = new ArrayList<DOMEventListener>();
-        if (listenersByType.containsKey(eventType)) {
-            List<RegisteredListener> listenersForType = listenersByType.get(eventType);
-            for (RegisteredListener registeredListener : listenersForType) {
-                listeners.add(registeredListener.listener);
-            }
+        for (RegisteredListener registeredListener : listenersFor(eventType)) {
+            listeners.add(registeredListener.listener);
         }
         return listeners;
     }
@@ -216,18 +201,36 @@
      */
     private RegisteredListener findRegistered(
             DOMEventType eventType, DOMEventListener listener) {
-        if (listenersByType.containsKey(eventType)) {
-            List<RegisteredListener> listenersForType = listenersByType.get(eventType);
-            for (RegisteredListener registeredListener : listenersForType) {
-                if (registeredListener.listener.equals(listener)) {
-                    return registeredListener;
-                }
+        for (RegisteredListener registeredListener : listenersFor(eventType)) {
+            if (registeredListener.listener.equals(listener)) {
+                return registeredListener;
             }
         }
         return null;
     }
 
-    private boolean hasListener(DOMEventType eventType, DOMEventListener listener) {
-        return findRegistered(eventType, listener) != null;
+    /**
+     * Returns the entry stored under the given listener pointer, or null when the type has no
+     * entry or no match.
+     */
+    private RegisteredListener findByPtr(DOMEventType eventType, long listenerPtr) {
+        for (RegisteredListener registeredListener : listenersFor(eventType)) {
+            if (registeredListener.ptr == listenerPtr) {
+                return registeredListener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listeners of the type for reading only, or an empty list when the type has no
+     * entry. The map is read just once, because dispatch calls this without the instance lock.
+     */
+    private List<RegisteredListener> listenersFor(DOMEventType eventType) {
+        List<RegisteredListener> listenersForType = listenersByType.get(eventType);
+        if (listenersForType == null) {
+            return Collections.emptyList();
+        }
+        return listenersForType;
     }
 }
